The blurred image setter offers only one look: every picture is shrunk to the same fraction and blurred with the same radius. A screen that wants a light haze behind text, or a cover blurred past recognition, cannot ask for it. Let callers choose how strong the blur is, both the radius and how far the picture is shrunk beforehand. Different strengths of the same picture must never be mixed up when images are reused from cache. Existing two-argument calls must keep compiling and show the picture they show today. Strength values below one should count as one.

Today onAvatarDisplayBlur takes a view and a url, crops to fill the view and hands the result to BlurTransformation. That class has no state: it divides width and height by 4 and calls ImageUtils.stackBlur with radius 10. Both numbers are literals inside transform, so a caller has no way to influence the look. The setter is used for more than avatars, too; the recommend fragment of the square calls it on its video cover view, where a different strength could well be wanted.

The strength really depends on two numbers. The radius counts pixels of the shrunken bitmap, so its visible reach in the cropped picture is roughly the radius times the shrink factor. Exposing only the radius would work, but a very soft blur would then need a large radius on a fairly large bitmap, while shrinking further gets there with fewer pixels to process. So I want both on a four-argument form of onAvatarDisplayBlur, named radius and sampling. The two-argument form stays and passes the defaults, 10 and 4, which I keep as constants in BlurTransformation.

Take a crop of 400 by 300. The present lines shrink it to 100 by 75 and blur with radius 10, a reach of about 40 pixels of the crop. The two-argument call gives exactly those numbers afterwards. A call with radius 25 and sampling 8 shrinks to 50 by 37 and blurs with radius 25, a reach of about 200 pixels. A call with radius 4 and sampling 2 works on 200 by 150 and reaches about 8 pixels, which is the light haze that cannot be had now.

The part that is easy to get wrong is identity. equals currently accepts any BlurTransformation, hashCode is that of ID alone, and updateDiskCacheKey writes only ID. That is correct while all instances behave alike, but Glide uses these to decide whether a cached or running result fits a request. If I only added the parameters, the same url at the same size with radius 4 could be answered with the bitmap made for radius 25. So radius and sampling go into all three. For the disk key I write them as two fixed-width ints through a ByteBuffer, so that pairs such as 1 and 11 or 11 and 1 cannot run together the way concatenated digits could.

This makes the disk key of the default blur differ from the present one as well. I could keep the bare ID for 10 and 4, but a special case in a cache key is a trap for whoever touches it next. The cost is that a blurred result already on disk under the old key is not found and is made again once; the picture is the same.

Out-of-range values need an answer. A sampling of 0 would divide by zero inside transform, and the image would probably just fail to load. IntRange on the new parameters lets lint flag constants, but it does nothing at run time, so the constructor also raises anything below 1 to 1. Doing it there rather than in transform means that 0 and 1 compare equal and share a cache entry, as they draw the same thing. The Math.max around the scaled width and height stays, since a tiny image with a large sampling still divides down to 0.

With sampling 1 the scaled size equals the source size, and createScaledBitmap may hand back the source bitmap itself. The blur must then not draw into it. The same already happens today for a one by one picture, and I expect the two-argument stackBlur to work on a copy, but that is worth checking against the library version in use.

A test should pin that transformations with equal values are equal with equal hash codes and the same key bytes, and that changing either value changes both equality and key. It should also check that 0 behaves as 1, and that the defaults turn a 400 by 300 bitmap into one of 100 by 75.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.widget.ImageView;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 
 import com.blankj.utilcode.util.ImageUtils;
@@ -12,6 +13,7 @@
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 
@@ -51,11 +53,23 @@
     }
 
     /**
-     * 模糊图片: cropped to fill the view, then blurred.
+     * 模糊图片: cropped to fill the view, then blurred at the default strength.
      */
     public static void onAvatarDisplayBlur(ImageView imageView, String url) {
+        onAvatarDisplayBlur(imageView, url, BlurTransformation.DEFAULT_RADIUS, BlurTransformation.DEFAULT_SAMPLING);
+    }
+
+    /**
+     * 模糊图片: cropped to fill the view, then blurred at the given strength.
+     * Values below 1 count as 1.
+     *
+     * @param radius   blur radius, in pixels of the shrunken image
+     * @param sampling how many times the image is shrunk before the blur
+     */
+    public static void onAvatarDisplayBlur(ImageView imageView, String url,
+                                           @IntRange(from = 1) int radius, @IntRange(from = 1) int sampling) {
         Glide.with(imageView).load(url)
-                .apply(new RequestOptions().transform(new CenterCrop(), new BlurTransformation()))
+                .apply(new RequestOptions().transform(new CenterCrop(), new BlurTransformation(radius, sampling)))
                 .into(imageView);
     }
 
@@ -71,30 +85,45 @@
     }
 
     /**
-     * Shrinks to a quarter and stack-blurs with radius 10.
+     * Shrinks by the sampling factor and stack-blurs with the radius.
      */
     private static class BlurTransformation extends BitmapTransformation {
         private static final String ID = "com.bridaLix.libbasecoreui.utils.DataBindingUtils.BlurTransformation";
+        private static final int DEFAULT_RADIUS = 10;
+        private static final int DEFAULT_SAMPLING = 4;
+
+        private final int radius;
+        private final int sampling;
+
+        BlurTransformation(int radius, int sampling) {
+            this.radius = Math.max(1, radius);
+            this.sampling = Math.max(1, sampling);
+        }
 
         @Override
         protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
-            Bitmap small = Bitmap.createScaledBitmap(toTransform, Math.max(1, toTransform.getWidth() / 4), Math.max(1, toTransform.getHeight() / 4), true);
-            return ImageUtils.stackBlur(small, 10);
+            Bitmap small = Bitmap.createScaledBitmap(toTransform, Math.max(1, toTransform.getWidth() / sampling), Math.max(1, toTransform.getHeight() / sampling), true);
+            return ImageUtils.stackBlur(small, radius);
         }
 
         @Override
         public boolean equals(Object o) {
-            return o instanceof BlurTransformation;
+            if (!(o instanceof BlurTransformation)) {
+                return false;
+            }
+            BlurTransformation other = (BlurTransformation) o;
+            return radius == other.radius && sampling == other.sampling;
         }
 
         @Override
         public int hashCode() {
-            return ID.hashCode();
+            return (ID.hashCode() * 31 + radius) * 31 + sampling;
         }
 
         @Override
         public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
             messageDigest.update(ID.getBytes(StandardCharsets.UTF_8));
+            messageDigest.update(ByteBuffer.allocate(8).putInt(radius).putInt(sampling).array());
         }
     }
 }
